When a user opens the replies of a goal feedback entry and posts a reply there, the success path reloads the whole feedback list. That reload empties the replies list and leaves only the filler item. The thread the user just answered snaps shut, and they have to tap the entry again to see their own reply. After a successful reply to the open entry, its replies should show again, including the new reply. This should not happen when the reload has moved that entry, because the replies could then attach to the wrong row.

Today loadFeedbacks always starts its success path by clearing both feedbacks and replies. It then rebuilds the top-level entries and ends with a single filler FeedbackItem whose progress is -1. A comment there says this collapses any replies that were open. postFeedback calls loadFeedbacks after every response with Success set to true, whether the post was a reply or a new top-level entry. So the reply flow runs like this: tap an entry, loadReplies fills replies with items stamped with the tapped position, type a comment, onCommentCreated calls postFeedback with isReply true, the reload clears everything, and the thread is gone. The success toast appears, but the reply the user wrote is not on screen.

The cause is that nothing records which thread is open. loadReplies gets the FeedbackId and the adapter position as arguments, stamps each reply with the position and hands the list to the adapter, but keeps neither value. Once the lists are cleared, the fragment has no way to know what to reopen. I need two fields holding the FeedbackId and adapter position of the open thread, with -1 for both while only the filler is shown. I also need a flag that tells the next reload to reopen that thread.

The open state has to follow the replies list exactly. loadReplies sets it after adapter.updateData, on the success path only. Its onError leaves replies untouched, so the earlier thread stays on screen, and the stored values stay correct for it. The values are still stored when the server returns no replies: the entry is the one the user tapped, even if its thread is empty. loadFeedbacks clears replies on success, so it must clear the open state at the same point. I copy the flag, the id and the position into final locals at the top of onSuccess and reset the fields before the try. If a JSONException cuts the rebuild short, the fields then still agree with a replies list that has been cleared. The flag is reset in onError as well, so a failed reload does not leave a pending reopen. onError does not touch the id and position, because replies are not cleared there.

postFeedback decides whether a reopen is wanted. The condition is that isReply is true, that openPosition is not negative, and that fb.getRating() equals openFeedbackId. I compute it into a final local before the request. The anonymous listener can then use it, and it reflects the entry the user replied to when the post started. The flag is set inside the Success branch only. A post that fails or is refused leaves the open thread alone, which matches today: that branch only dismisses the dialog and shows the message. New top-level feedback from showAddFeedbackDialog passes fb as null with isReply false. The short-circuit means fb is never touched on that path, so such a post reloads and collapses as it does now.

Replies can also be posted on an entry whose thread is not open, if the adapter offers a comment box on collapsed entries. onCommentCreated gets no position, so there is nothing reliable to reopen. The id comparison fails and the behaviour stays as today.

The hard part is the position. The replies are linked to an entry through setProgress(position), and that value must match what the adapter uses to nest them. I only have the position the adapter gave at tap time. If the reload brings back a list where the entry has moved, for example because someone else posted new top-level feedback that sorts above it, reusing the old position would probably hang the replies under the wrong entry. I could try to turn the entry's new index into an adapter position, but how the adapter maps rows to positions still has to be checked, and guessing it is worse than not reopening. So I use a check that needs no knowledge of the adapter. I record the entry's index in feedbacks before the clear, and reopen only if the reloaded list has the same FeedbackId at the same index. If the index is unchanged, the rows above it are probably laid out as before, since the replies were collapsed to the filler on both sides. In that case the stored position should still point at the entry.

For that I add a small helper, indexOfFeedback. It walks feedbacks and compares getRating() with the given id, because the FeedbackId is stored through setRating, as the field comment on feedbacks says. It returns -1 when nothing matches. It runs twice in one success callback: once before the clear to get the old index, and once after the rebuild to get the new one. When no thread is open the id is -1, the helper returns -1, and the reopen check fails without any extra case.

The reopen itself calls loadReplies right after loadFeedbacks has dismissed its dialog. I considered going through the fresh-token pattern again, as every other request start in this fragment does. But loadFeedbacks on this path only runs after postFeedback's success branch has passed through performActionWithFreshTokens when the identity server is enabled, so the stored token has just been refreshed. Wrapping it again would add another nested callback for no gain. loadReplies shows its own progress dialog and dismisses it in both callbacks. The user sees one dialog closing and a second one opening briefly, which is acceptable for a request they started. loadReplies also keeps its isFinishing check before showing the dialog.

loadReplies needs a small signature adjustment. feedbackId is now read inside the anonymous ResultListener, so it becomes final, like position already is. The change is private and needs nothing from callers. The fragment's public surface does not change: MyGoalActivity still constructs it and calls showAddFeedbackDialog, and the test still finds R.id.recyclerView in its view.

Here is an example. Say the goal has entries with FeedbackIds 12, 15 and 20, in that order. The user taps 15, and the adapter reports position 1. loadReplies stores 15 and 1. The user replies "Thanks". Today the post succeeds, loadFeedbacks clears the lists and adds the filler, and the screen shows three collapsed entries. With the new lines, reopenThread is true because 15 equals openFeedbackId and 1 is not negative. The reload sees reopenIndex 1, rebuilds [12, 15, 20], finds 15 at index 1 again, and calls loadReplies(15, 1). That request brings back the thread including "Thanks" and stores 15 and 1 again.

A second example: the same reply, but meanwhile someone else has added entry 31, and the server returns [31, 12, 15, 20]. Entry 15 is now at index 2, not 1, so there is no reopen. The open state stays at -1 and the screen looks exactly as it does today after a post: collapsed, with the filler.

I also update the comment in loadFeedbacks that says clearing collapses open replies, so it mentions the reopen that may follow. The comment about postFeedback's dialog staying up until the reload finishes remains true. The reload still dismisses that dialog, and any reopen uses its own.

A test should pin down three things. First, replying to an open entry when the reloaded list is unchanged shows the replies stamped with the original position and not the filler. Second, a reply where the entry's index shifts leaves only the filler. Third, new top-level feedback posted from the dialog still collapses an open thread. A fourth case is useful too: a reply post that returns Success false leaves the earlier replies where they were.

@@ -69,6 +69,17 @@
      * loadReplies.
      */
     private ArrayList<FeedbackItem> replies = new ArrayList<>();
+    /**
+     * FeedbackId and adapter position of the entry whose replies loadReplies last put into
+     * replies, or -1 for both while only the filler is shown.
+     */
+    private int openFeedbackId = -1;
+    private int openPosition = -1;
+    /**
+     * Set by postFeedback when a reply to the open entry succeeds, so the reload that follows
+     * opens that entry's replies again instead of leaving only the filler.
+     */
+    private boolean reopenAfterReload = false;
     private GoalFeedbackAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -203,9 +214,19 @@
         ApiRequests.getJsonArray(getActivity(), feedUrl, new ResultListener() {
             @Override
             public void onSuccess(Object response) {
+                // The open thread is taken out of the fields before the lists are cleared; it is
+                // stored again only if loadReplies reopens it below.
+                final boolean reopen = reopenAfterReload;
+                final int reopenId = openFeedbackId;
+                final int reopenPosition = openPosition;
+                final int reopenIndex = indexOfFeedback(reopenId);
+                reopenAfterReload = false;
+                openFeedbackId = -1;
+                openPosition = -1;
                 try {
-                    // Clearing replies here also collapses any replies that were open, since the
-                    // list ends with only the filler item.
+                    // Clearing replies here collapses any replies that were open, since the list
+                    // ends with only the filler item; the block after the dismiss below may
+                    // reopen them.
                     feedbacks.clear();
                     replies.clear();
                     JSONArray jsonArray = (JSONArray) response;
@@ -297,6 +318,13 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+
+                    // After a reply to the open entry, its replies are fetched again so the thread
+                    // stays open with the new reply in it. The entry must still be at the same
+                    // index, otherwise the stored adapter position may point at another entry.
+                    if (reopen && reopenIndex >= 0 && indexOfFeedback(reopenId) == reopenIndex) {
+                        loadReplies(reopenId, reopenPosition);
+                    }
                 } catch (JSONException e) {
                     // Do nothing
                 }
@@ -304,6 +332,9 @@
 
             @Override
             public void onError(Object nope) {
+                // replies is not cleared here, so the open thread stays as it is; only the
+                // pending reopen is dropped.
+                reopenAfterReload = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -339,6 +370,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply to the entry whose replies are open asks the reload after a successful post to
+        // open them again. fb is only read when isReply is true.
+        final boolean reopenThread = isReply && openPosition >= 0 && fb.getRating() == openFeedbackId;
+
         // Same endpoint path as the GET, but without the query string; the goal id goes in the
         // body instead.
         ApiRequests.postJson(getActivity(), feedUrl, jsonObject, new ResultListener() {
@@ -350,6 +385,7 @@
                     // closed here and the server's Message is shown as an error toast.
                     if (jsonObject.getBoolean("Success")) {
                         new CustomToast(getActivity(), getResources().getString(R.string.msg_suc_add_feedback), "S");
+                        reopenAfterReload = reopenThread;
                         if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getActivity().getApplicationContext()).equalsIgnoreCase("true")) {
                             controller.identityManager.getAuthState().performActionWithFreshTokens(controller.authService, new AuthState.AuthStateAction() {
                                 @Override
@@ -455,8 +491,21 @@
         }
     }
 
+    /**
+     * Returns the index in feedbacks of the entry whose FeedbackId (held through setRating) is
+     * feedbackId, or -1 when no entry has it.
+     */
+    private int indexOfFeedback(int feedbackId) {
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (feedbacks.get(i).getRating() == feedbackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Fetch replies
-    private void loadReplies(int feedbackId, final int position) {
+    private void loadReplies(final int feedbackId, final int position) {
         // Same GET endpoint as loadFeedbacks, with feedbackId added to pick one entry's replies.
         String feedUrl = (getActivity() != null) ? AppController.getWserviceBaseUrl(getActivity()) + getResources().getString(R.string.ser_get_goal_feed_back) + "?refGoalId=" + goal.getRank() + "&feedbackId=" + feedbackId : "";
 
@@ -532,6 +581,9 @@
                         replies.add(fItem);
                     }
                     adapter.updateData(feedbacks, replies);
+                    // replies now holds this entry's thread, so it is remembered as the open one.
+                    openFeedbackId = feedbackId;
+                    openPosition = position;
                 } catch (JSONException e) {
                     // Do nothing
                 }
